A recursive collection goes into every subfolder of the root. A caller can choose which files are kept, but cannot keep the walk out of build output or dependency folders, so copies found there land in the result and large trees are read for nothing. Let callers of the files collector name folders to be left out, with everything inside them, at any depth below the root and whichever collect method they use. A named folder should not itself be returned either. The root is always searched. Collectors that name no folders must return what they return today.

The walk has one switch, recursive. In the loop over the children, a child that is a directory is entered whenever recursive is true, with no other question asked. The filter a caller supplies has no say there: a directory only falls through to it when recursive is false, as the comment in the loop says. So the filter decides what is kept, never where the walk goes.

That matters for the callers I know of. The class file scanner passes a filter that begins with f.isFile(), and the pom restore executor hands over a whole workspace path with its own recursive setting. A workspace probably holds build output and dependency folders, and today neither caller can avoid them. A filter could reject files by looking for a folder name in their path, but every such folder would still be listed right down to the bottom, and each caller would have to write the same path matching again.

I want the exclusion to belong to the collector rather than to one more collect signature. There are several public entry points, two of them by name ending and one with a free filter, and an extra parameter would have to be repeated on each to be useful everywhere. A chained skipFolders call that stores names on the instance serves them all, because they all end in lookInFolder. It returns the collector, so the usual pattern of new FilesCollector() followed directly by a collect call still reads as one expression. I also considered letting the existing filter veto folders, but filters that begin with f.isFile() would then veto every subfolder and cut their own results down to the files directly in the root.

Take a root /work/app holding pom.xml and target/classes/pom.xml. With the present lines, collectByExactMatchEnding("/work/app", "pom.xml", true) enters target and classes and returns both files. With skipFolders("target") called first, the child target is a directory whose name is in the set, so the loop moves on before the recursive check and only /work/app/pom.xml comes back. Without the skipFolders call the set is empty, isSkipped is false for every child, and both files are returned as before.

The non-recursive case needs a decision. If the root holds a file app.war and a folder lib.war, a search for the ending .war with recursive false gives both today, since the folder is tested like a file. After skipFolders("lib.war") only app.war should remain: a caller who has named a folder does not expect it back as a match. Doing the check ahead of the recursive condition gives the same meaning in both modes. The comment there then has to speak of any other subdirectory, since a skipped one no longer reaches the filter.

Names are compared whole and case-sensitively, so "target" leaves out neither target-old nor Target. Ending or substring matching would be risky here, because one short name could silently drop an entire tree. The check also requires a directory, so an ordinary file called target still goes to the filter. I look in the set first and ask isDirectory second, which means that a collector without names makes no additional file system call per child. The root never passes through the loop as a child, so it is searched even if its own name is listed, which is right for a path the caller asked for explicitly.

The names stay on the instance and add up, as the collected results already do according to the class comment. That fits the way the collector keeps its state, but it should be said in the method's documentation, because a reused collector keeps skipping on later calls. Files already gathered are not removed by a later skipFolders call; it only affects walks that start afterwards. The class comment also gets a sentence on the new rule.

Tests should build a small temporary tree and pin down the pom.xml example with and without the skipped name, a skipped folder two levels down, and the .war example with recursive false. They should also cover a plain file bearing a skipped name, a root bearing one, target-old staying in the walk, and two skipFolders calls whose names both take effect.

@@ -2,6 +2,7 @@
  * Walks a root path and gathers the files whose names pass a pluggable name filter. Each public
  * entry point stores the root and filter in fields, then the private collect checks the filter,
  * applyFilter validates the root, and lookInFolder descends into subfolders when recursive is set.
+ * Folders named through skipFolders are left out of that walk, whichever entry point starts it.
  * Results go into one list kept by the instance and returned directly, so matches from earlier
  * calls on the same instance stay in it.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -54,7 +58,23 @@
     
     List<File> collected = new ArrayList<>();
     
+    // Names of the folders to leave out; empty unless skipFolders is called.
+    private final Set<String> skippedFolders = new HashSet<>();
+    
     private static Logger LOG = LogFactory.getLogger(FilesCollector.class);
+    
+    /**
+     * Leaves out every folder below the root that has one of the given names, with all its content.
+     * The root itself is always searched. The names add up over several calls and apply to all
+     * later collect calls on this instance.
+     *
+     * @param folderNames whole folder names (case sensitive) such as "target", not paths
+     * @return this instance, so that a collect call can follow directly
+     */
+    public FilesCollector skipFolders(String... folderNames) {
+        skippedFolders.addAll(Arrays.asList(folderNames));
+        return this;
+    }
     
     /**
      * @param matchValue exact match (case sensitive) for the file names ending
@@ -113,6 +133,15 @@
         }
     }
 
+    /**
+     * Only folders can be skipped, a file that bears one of the names still goes to the filter.
+     */
+    private boolean isSkipped(File child) {
+        // The name is checked first, so the file system is asked only about children that bear a
+        // skipped name.
+        return skippedFolders.contains(child.getName()) && child.isDirectory();
+    }
+
     private void lookInFolder(File folder, boolean recursive) {
         File[] children = folder.listFiles();
         // listFiles returns null when the path cannot be listed, for example on an I/O error, so
@@ -122,7 +151,12 @@
         }
         
         for (File child : children) {
-            // When recursive is false a subdirectory falls through to the filter, so a folder
+            // A skipped folder is neither entered nor offered to the filter, recursive or not.
+            if (isSkipped(child)) {
+                continue;
+            }
+            
+            // When recursive is false any other subdirectory falls through to the filter, so a folder
             // whose name matches is collected like a file.
             if (child.isDirectory() && recursive) {
                 lookInFolder(child, recursive);
